In `renderState`, the mismatch and idle branches each spell out the same sequence: shake the passcode container, then post a `ConfirmPinRunnable` timed to the shake. The 250 ms value appears four times, yet the delay is only right while it equals the shake duration, and only one branch explains that. The runnable's 0 and 1 are bare numbers, and every branch sits inside a null check on the binding.

Please remove the duplication so the timing is stated once, and make the method flatter and easier to read. What each state does on screen, and in which order, must not change.

The heart of `renderState` is a chain of `instanceof` checks that turns each state into calls on the binding. Two of its branches, `MismatchedPinCode` and `Idle`, finish identically: they call `ViewAnimations.shake` on the passcode container with 250L, then call `postDelayed` on that same container with a new `ConfirmPinRunnable` and another 250L. The only difference between the two endings is the index handed to the runnable, 0 for the mismatch and 1 for idle.

What bothers me is less the repeated lines than the rule hidden in them. The comment in the mismatch branch says the delay equals the duration passed to `shake`, so that the runnable runs once that span has passed. That is an invariant across two literals, and it is held by hand in two branches, so four numbers have to move together. Someone who lengthens the shake for a mismatch and overlooks the delay gets a runnable that fires mid-animation, and someone who changes only the mismatch branch leaves idle behaving differently. The idle branch carries no comment at all to warn them.

The direct cure is one private method that takes the binding and the action index and performs both steps with a single duration constant. With that in place, the delay and the shake cannot drift apart, because both read `SHAKE_DURATION_MS`. The explanation of why they match moves to that method, where it covers both callers. The constant is a `long` holding 250L, so both calls receive the same type and value they receive today.

A constant alone would be the smaller step, and it would fix the four literals. It would still leave two copies of the pairing, though, and a third state wanting the same feedback would probably be written by copying one of them. Merging the two branches into one condition is the other option the code suggests, but they are not equal: the mismatch branch also sets the passcode and refreshes the content descriptions before it shakes, while idle does neither. A joint branch would need an inner check to tell them apart again, which is worse than two short branches that share their last step.

I also want names for the 0 and 1. In these lines the number is only an argument to the `ConfirmPinRunnable` constructor, and a reader has to go elsewhere to learn that it selects an action. I name the two constants after the state that posts them, `MISMATCH_ACTION` and `IDLE_ACTION`, because that is what this code establishes. Their values have to stay 0 and 1, since the runnable presumably switches on them. Everything I introduce is private, so nothing outside the class has to follow.

The nesting is the remaining awkwardness. The whole chain lives inside `if (confirmPinBinding != null)`, although the null case does nothing. Returning early when the binding is null says the same thing and agrees with the existing comment that the state is then dropped. It also takes one level of indentation off every branch. The local `confirmPinScreen` is just an alias for `this.screen`, which is a final field, so I can use the field directly and lose the alias.

There is more repetition that I deliberately leave in place. Four branches call `setPasscode` with a value from `readPasscode`, each after a cast to its own state type. Folding those together would need a common declaration of `readPasscode` on `PasscodeState`, or at least certainty about its return type, and that still has to be checked. I also keep the order of calls within each branch, including `Loading`, which sets the passcode first and turns the loading flag on afterwards.

Take a `MismatchedPinCode` arriving while a binding exists. Today the submit button gets `setLoading(false)`, the indicator gets the state's passcode, the descriptions are refreshed, the container shakes with 250L, and a runnable with index 0 is posted with 250L. Afterwards the same five steps happen in the same order with the same values, the last two through the shared method. For `Idle` the sequence is `setLoading(false)`, a 250L shake and a runnable with index 1 posted at 250L, both before and after. With a null binding neither version touches anything, and a state that matches no branch still falls through silently.

A test worth having would feed each state in and pin the calls on the binding in order, with particular care for two facts: the delay given to `postDelayed` equals the duration given to `shake`, and mismatch posts index 0 while idle posts index 1. A null binding should produce no calls on any view. The header comment at the top also quotes 250 ms; it would remain true, but I reword it to speak of the shake's duration, so the number is written in one place only.

@@ -2,8 +2,8 @@
  * Renders each PasscodeState emitted for a ConfirmPinScreen onto that screen's binding, and holds
  * the two snackbar actions the screen runs later. renderState drives the passcode indicator, the
  * submit button's loading state and the content descriptions. On a mismatch or an Idle state it
- * shakes the passcode container and posts a ConfirmPinRunnable, with index 0 or 1, to run 250 ms
- * later.
+ * shakes the passcode container and posts a ConfirmPinRunnable, with index 0 or 1, to run once the
+ * shake's duration has passed.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmPinStateObserver extends Lambda implements Function1 {
+    private static final long SHAKE_DURATION_MS = 250L;
+    // Indices handed to ConfirmPinRunnable, named after the state that posts them.
+    private static final int MISMATCH_ACTION = 0;
+    private static final int IDLE_ACTION = 1;
+
     final ConfirmPinScreen screen;
 
     public ConfirmPinStateObserver(ConfirmPinScreen confirmPinScreen) {
@@ -46,6 +51,15 @@
         ConfirmPinScreen.showSnackbar(confirmPinScreen, ConfirmPinScreen.peekSettingsState(confirmPinScreen).getCompletionMessage(), true);
     }
 
+    /**
+     * Shakes the passcode container and posts the action with the given index. The post delay equals
+     * the duration passed to shake, so the runnable runs once that span has passed.
+     */
+    private void shakeThenRunAction(ConfirmPinBinding confirmPinBinding, int actionIndex) {
+        ViewAnimations.shake(confirmPinBinding.getPasscodeContainer(), SHAKE_DURATION_MS);
+        confirmPinBinding.getPasscodeContainer().postDelayed(new ConfirmPinRunnable(this.screen, actionIndex), SHAKE_DURATION_MS);
+    }
+
     @Override
     public Object invoke(Object o) {
         renderState((PasscodeState) o);
@@ -55,31 +69,27 @@
     public final void renderState(PasscodeState passcodeState) {
         // peekBinding can return null; then the state is dropped and nothing is drawn.
         ConfirmPinBinding confirmPinBinding = ConfirmPinScreen.peekBinding(this.screen);
-        if (confirmPinBinding != null) {
-            ConfirmPinScreen confirmPinScreen = this.screen;
-            if (passcodeState instanceof PasscodeState.InitialState) {
-                confirmPinBinding.getSubmitButton().setLoading(false);
-                confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.InitialState) passcodeState).readPasscode());
-                ConfirmPinScreen.refreshContentDescriptions(confirmPinScreen);
-            } else if (passcodeState instanceof PasscodeState.EnteredPasscodeDigit) {
-                confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.EnteredPasscodeDigit) passcodeState).readPasscode());
-                ConfirmPinScreen.refreshContentDescriptions(confirmPinScreen);
-            } else if (passcodeState instanceof PasscodeState.Loading) {
-                confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.Loading) passcodeState).readPasscode());
-                confirmPinBinding.getSubmitButton().setLoading(true);
-            } else if (passcodeState instanceof PasscodeState.MismatchedPinCode) {
-                confirmPinBinding.getSubmitButton().setLoading(false);
-                confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.MismatchedPinCode) passcodeState).readPasscode());
-                ConfirmPinScreen.refreshContentDescriptions(confirmPinScreen);
-                // The post delay equals the 250 ms passed to shake, so the runnable runs once that
-                // span has passed.
-                ViewAnimations.shake(confirmPinBinding.getPasscodeContainer(), 250L);
-                confirmPinBinding.getPasscodeContainer().postDelayed(new ConfirmPinRunnable(confirmPinScreen, 0), 250L);
-            } else if (passcodeState instanceof PasscodeState.Idle) {
-                confirmPinBinding.getSubmitButton().setLoading(false);
-                ViewAnimations.shake(confirmPinBinding.getPasscodeContainer(), 250L);
-                confirmPinBinding.getPasscodeContainer().postDelayed(new ConfirmPinRunnable(confirmPinScreen, 1), 250L);
-            }
+        if (confirmPinBinding == null) {
+            return;
+        }
+        if (passcodeState instanceof PasscodeState.InitialState) {
+            confirmPinBinding.getSubmitButton().setLoading(false);
+            confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.InitialState) passcodeState).readPasscode());
+            ConfirmPinScreen.refreshContentDescriptions(this.screen);
+        } else if (passcodeState instanceof PasscodeState.EnteredPasscodeDigit) {
+            confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.EnteredPasscodeDigit) passcodeState).readPasscode());
+            ConfirmPinScreen.refreshContentDescriptions(this.screen);
+        } else if (passcodeState instanceof PasscodeState.Loading) {
+            confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.Loading) passcodeState).readPasscode());
+            confirmPinBinding.getSubmitButton().setLoading(true);
+        } else if (passcodeState instanceof PasscodeState.MismatchedPinCode) {
+            confirmPinBinding.getSubmitButton().setLoading(false);
+            confirmPinBinding.getPasscodeIndicator().setPasscode(((PasscodeState.MismatchedPinCode) passcodeState).readPasscode());
+            ConfirmPinScreen.refreshContentDescriptions(this.screen);
+            shakeThenRunAction(confirmPinBinding, MISMATCH_ACTION);
+        } else if (passcodeState instanceof PasscodeState.Idle) {
+            confirmPinBinding.getSubmitButton().setLoading(false);
+            shakeThenRunAction(confirmPinBinding, IDLE_ACTION);
         }
     }
 }
